The stories duration button only moves forward through 24, 48 and 72 hours. Someone at 24 who wants 72, or who taps once too often, has to go through the rest of the cycle. A long press should go one step back, with the same icon change and grow animation that a tap gives. ViewClickListener only handles clicks today, so it should also be attachable for long presses. A handled long press must not count as a tap as well. Taps stay as they are, and on every other kind a long press must do nothing itself and leave the normal click alone.

Kind 0 of ViewClickListener handles the button that chooses how long a story stays up. On a click it reads durationText, replaces "24" with "48" and "48" with "72", and turns everything else into "24". It then picks the matching image and starts a 150 ms animation that grows the icon to 1.15 of its size. The direction is fixed, and the class implements only View.OnClickListener, so no other gesture can reach this code.

With three values, a fixed direction means that the value just before the current one is always two clicks away. With durationText at "24", a user who wants "72" clicks once and gets "48" with image 2131231013, then clicks again and gets "72" with image 2131231014. Overshooting costs the same: going from "48" back to "24" leads through "72". Each click also restarts the grow animation, so the correction feels longer than it should.

A long press is the natural counterpart of a tap on a control this small, because it needs no extra view and no extra space. The listener already receives the button as its target and already knows that kind 0 means the duration cycle. I therefore let ViewClickListener implement View.OnLongClickListener as well, and keep both directions of the cycle in one class, next to each other in meaning.

I considered a new kind number for the backward step, or a constructor option for the direction. Either would still be an ordinary click action, and onClick has no way to report that a gesture is used up. A long press handler has to return a Boolean, and that result decides whether Android also delivers a click when the finger is lifted. Implementing the second interface gives me that result and leaves the constructor exactly as it is, with target and kind.

For the backward step, "24" becomes "72", "72" becomes "48", and everything else becomes "24". The last case covers "48", which belongs there anyway, and also any text outside the cycle. A click already sends unknown text to "24", so an odd starting value such as "12" ends up at "24" with either gesture. From "24", one long press now gives "72" and image 2131231014 directly, where a user needs two clicks today. From "72", one long press gives "48" and image 2131231013.

The return value matters most in this change. If the handler returned false for kind 0, the step back would be followed by a click on release, and the click would step forward again. Starting at "72", the text would go to "48" and then straight back to "72", so the user would see the icon flicker and nothing gained. Returning true consumes the press. It also means that Android gives its usual long press haptic feedback, so I add none of my own.

Every other kind must return false, and it should do so before target is cast. The class takes any target object, and a cast to StoriesDurationButton would throw for most of them. With the early return, a long press on a listener of kind 5 or 21 changes nothing, and the normal click still arrives on release. For kind 0 the pairing rule in the class comment still holds: a target of the wrong type throws ClassCastException, on a long press as on a click.

The icon choice and the animation have to be the same for both gestures. Copying them into the new handler would leave two lists of image numbers to keep in step, so I move them into a private function, showDurationChange, which takes the button. Both handlers set durationText first and call it afterwards. That keeps the present order, in which the image is picked from the new text and not from the old one. The end action stays DispatchTask(button, 2), so whatever follows the growth happens after a long press too.

A long press that lands while an earlier animation is still running needs no special care. The code animates to absolute values with scaleX(1.15f) and scaleY(1.15f), so repeated gestures do not add up to an ever larger icon. This is the same situation as two quick clicks today. The view argument also plays no part in kind 0, because both handlers work on the button from target, so a null view is harmless there.

Existing callers are not affected. The duration button passes itself with kind 0 to setOnClickListener on its binding root, and other code passes kinds 5 and 21 in the same way; all of these still compile and receive the same clicks, because the class only gains an interface. The button still has to register a ViewClickListener of kind 0 with setOnLongClickListener before users can use the gesture. That is a one-line follow-up in the button's own class, and this change makes it possible.

Three comments need attention. The header speaks only of clicks, so it should mention the long press and say which kind uses it. The class comment should tell callers how to attach the listener for long presses and what happens for other kinds, since that is the part they have to get right. The comment on the cycle in kind 0 should point to the reverse direction, so that anyone who adds a fourth duration changes both places.

A test should fix the backward cycle from each of "24", "72" and "48", expecting "72", "48" and "24", with a true result each time and the matching image set on the root. One case with text outside the cycle should expect "24". A click followed by a long press should return to the starting duration for all three values, which catches a mistake in either table. For a kind other than 0, with an arbitrary object as target, the long press should return false and throw nothing. The forward cycle deserves the same checks, because its icon and animation code now sits in the shared function.

@@ -4,7 +4,9 @@
  * the type that kind expects before acting on it. Most branches only fire a navigation call or
  * write a trigger value into a view model, leaving the real work to its observers. Some check
  * input first, such as password validation, or read the clicked view's id or the holder's adapter
- * position to choose between actions. Every branch acts at once on the click.
+ * position to choose between actions. Every branch acts at once on the click. The same listener can
+ * be attached for long presses, which only the stories duration button (kind 0) uses: a click moves
+ * its duration forward, a long press moves it back.
  */
 package app.nav
 
@@ -50,35 +52,25 @@
 /**
  * target is untyped, so the caller must pair each kind with the matching object; a wrong pairing
  * throws ClassCastException in the cast.
+ *
+ * To react to long presses as well, pass a listener of kind 0 to setOnLongClickListener too. Other
+ * kinds may be attached there, but they leave the long press unhandled.
  */
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         val self = target
         when (kind) {
             0 -> {
                 val button = self as StoriesDurationButton
                 val current = button.durationText
-                // Cycles 24 -> 48 -> 72 -> 24 hours
+                // Cycles 24 -> 48 -> 72 -> 24 hours; onLongClick walks the same cycle backwards,
+                // so a new duration has to be added in both places.
                 button.durationText = when (current) {
                     "24" -> "48"
                     "48" -> "72"
                     else -> "24"
                 }
-                // The icon is picked after the text changes, so it shows the new duration; the
-                // cycle only produces these three strings, so one of them always matches.
-                when (button.durationText) {
-                    "24" -> button.binding!!.root.setImageResource(2131231012)
-                    "48" -> button.binding!!.root.setImageResource(2131231013)
-                    "72" -> button.binding!!.root.setImageResource(2131231014)
-                }
-                // The icon grows to 115% over 150 ms, and what follows is left to the end action
-                // DispatchTask(button, 2).
-                button.binding!!.root.animate()
-                    .setDuration(150)
-                    .scaleX(1.15f)
-                    .scaleY(1.15f)
-                    .withEndAction(DispatchTask(button, 2))
-                    .start()
+                showDurationChange(button)
             }
             1 -> {
                 (self as StoriesSuccessFragment).getNavController().popBackStack()
@@ -313,4 +305,42 @@
             }
         }
     }
+
+    /**
+     * Only kind 0 reacts to a long press. Every other kind returns false before target is cast, so
+     * the normal click still arrives when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val button = target as StoriesDurationButton
+        // Cycles 24 -> 72 -> 48 -> 24 hours; any other text becomes 24, as it does on a click.
+        button.durationText = when (button.durationText) {
+            "24" -> "72"
+            "72" -> "48"
+            else -> "24"
+        }
+        showDurationChange(button)
+        // true consumes the press; otherwise a click would follow and step forward again.
+        return true
+    }
+
+    /** Shows the button's current durationText; call it after the text has been changed. */
+    private fun showDurationChange(button: StoriesDurationButton) {
+        // Both cycles only produce these three strings, so one of them always matches.
+        when (button.durationText) {
+            "24" -> button.binding!!.root.setImageResource(2131231012)
+            "48" -> button.binding!!.root.setImageResource(2131231013)
+            "72" -> button.binding!!.root.setImageResource(2131231014)
+        }
+        // The icon grows to 115% over 150 ms, and what follows is left to the end action
+        // DispatchTask(button, 2).
+        button.binding!!.root.animate()
+            .setDuration(150)
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .withEndAction(DispatchTask(button, 2))
+            .start()
+    }
 }
